The response record's printed form is what ends up in the transaction log, and today it hides two things that matter when reading a failed exchange. A field that was explicitly set to null prints as 'null', which looks exactly like a server that sent the text "null". A message containing line breaks is printed raw, so one record spills over several log lines. The printed record should show a real null plainly as null and should always stay on a single line. Unset fields should still show as empty quotes.

The bean's toString builds one string from fourteen segments. Each segment has the form name=' + value + '. When Java concatenates a null String it inserts the four characters null. A field that holds null therefore comes out as rspCode='null', and a field whose text really is "null" comes out the same way. The field comment above the declarations already admits that an explicit set to null brings null back. The processing code that fills this bean checks getRspCode() == null before deciding the outcome, so null is a state the program expects and tries to tell apart. The log loses that distinction.

The second weakness is line breaks. rspMessage and remark are free text copied from a host reply, probably straight out of XML tags, so they can contain carriage returns or line feeds. toString passes them through untouched. The logged record then breaks in the middle, and every line after the first lacks the class name that identifies it. That makes grepping and correlating log entries unreliable.

I want to fix this where the text is produced and not at each logging call site. toString is the only rendering the class offers, and the caller already logs output.toString() directly. So I will give toString a small private static helper that renders one field. A null value comes back as the bare word null with no quotes. Any other value comes back wrapped in single quotes, with each carriage return turned into the two characters backslash-r and each line feed into backslash-n. Each of the fourteen segments then reads name= plus the helper's result.

I considered two alternatives. One is a separate diagnostic method that leaves toString as it is. That would not help, because the existing logging goes through toString and would keep producing the misleading text. The other is to escape every non-printable character or the quote character itself. That goes beyond the problem and would change how ordinary values look. Carriage return and line feed are what break a log line. Printing null bare is enough to make it unambiguous, because every non-null value is still quoted.

Some things stay as they are. Empty strings still print as '', so an unset field looks exactly as it does now. The field order, the separators ", ", the opening OutputStructByte{ and the closing } are all kept. The getters, setters, public fields and both constructors are untouched, and the field names shared with the calling code do not change. The only thing callers will notice is the log text for null fields and for values containing line breaks.

Two comments become partly wrong. The inline comment in toString says a field set to null prints as remark='null'. It must now say remark=null. The field-level comment should mention how toString shows such a null. The file header describes a toString that prints every field, and I will add that it does so on one line, since that is now a guarantee.

Here is an example. Take a record built with new OutputStructByte(null, "timeout\nretry later"). The output starts with OutputStructByte{rspCode='null', rspMessage='timeout, then a line break, then retry later', and the remaining fields each appear as '' on the second line. With the new rendering it is one line: OutputStructByte{rspCode=null, rspMessage='timeout\nretry later', merchantNum='', and so on to remark=''}. A record whose rspCode holds the string "null" keeps printing rspCode='null'. The two cases finally look different.

A test should check several cases. The default constructor's toString should be unchanged. A null field should show without quotes. The literal string "null" should stay quoted. Values containing \r, \n and \r\n should come out escaped, with no raw line terminator anywhere in the result. One edge case is a value that already contains a backslash followed by n. It will print the same as an escaped line feed. I accept that, because such text is unlikely in these host fields, and escaping backslashes too would alter values that print fine today.

@@ -1,6 +1,6 @@
 /*
  * Holds the fourteen string fields of a response record as a mutable bean with public fields,
- * getter and setter pairs and a toString that prints every field. Fields start as empty strings,
+ * getter and setter pairs and a toString that prints every field on one line. Fields start as empty strings,
  * and a second constructor fills only the response code and message.
  */
 package com.lornelix.ccbjhzf.bean;
@@ -13,7 +13,7 @@
     /**
      * Every field defaults to the empty string rather than null, so reading or concatenating a
      * field that was never set gives "" instead of failing; only an explicit set to null brings
-     * null back.
+     * null back, and toString then shows that field bare as null rather than in quotes.
      */
     public String rspCode = "";
     public String rspMessage = "";
@@ -163,22 +163,33 @@
     @Override
     public String toString() {
         // An unset field prints with empty quotes, e.g. remark='', while a field set to null
-        // prints as remark='null'.
+        // prints bare, e.g. remark=null, so it is not confused with the text "null".
         return "OutputStructByte{" +
-                "rspCode='" + rspCode + '\'' +
-                ", rspMessage='" + rspMessage + '\'' +
-                ", merchantNum='" + merchantNum + '\'' +
-                ", terminalNum='" + terminalNum + '\'' +
-                ", batchNum='" + batchNum + '\'' +
-                ", posTraceNum='" + posTraceNum + '\'' +
-                ", transDateTime='" + transDateTime + '\'' +
-                ", hostTrace='" + hostTrace + '\'' +
-                ", transAmount='" + transAmount + '\'' +
-                ", cashTraceNum='" + cashTraceNum + '\'' +
-                ", status='" + status + '\'' +
-                ", qrType='" + qrType + '\'' +
-                ", qrCode='" + qrCode + '\'' +
-                ", remark='" + remark + '\'' +
+                "rspCode=" + quote(rspCode) +
+                ", rspMessage=" + quote(rspMessage) +
+                ", merchantNum=" + quote(merchantNum) +
+                ", terminalNum=" + quote(terminalNum) +
+                ", batchNum=" + quote(batchNum) +
+                ", posTraceNum=" + quote(posTraceNum) +
+                ", transDateTime=" + quote(transDateTime) +
+                ", hostTrace=" + quote(hostTrace) +
+                ", transAmount=" + quote(transAmount) +
+                ", cashTraceNum=" + quote(cashTraceNum) +
+                ", status=" + quote(status) +
+                ", qrType=" + quote(qrType) +
+                ", qrCode=" + quote(qrCode) +
+                ", remark=" + quote(remark) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: null prints bare as null, anything else is quoted with
+     * carriage returns and line feeds escaped so a logged record stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
